The included items list always comes to the view sorted by title. In a longer list, the items the user has already chosen are scattered among those left at count 0, so it is hard to check the selection before sending the cart.

Let the screen also ask for chosen items first, with both groups still alphabetical by title. Switching must not reload the list or lose counts the user has changed but not yet stored. The selected order should hold for later loads by the same presenter. Until another order is asked for, the list stays sorted by title.

The callable in fetchDishes ends by sorting the list with sortBy on title when it holds more than one item. The subscriber then wraps that list in a MutableLiveData and hands it to passDishes. The title is the only sort key, and nothing on the presenter lets a caller ask for another one. The count, which tells whether the user has chosen an item, plays no part in where the item appears.

Take four items: Bread with count 0, Juice with count 2, Salad with count 0 and Tea with count 1. The present code delivers Bread, Juice, Salad, Tea, so the two chosen items are separated by one that is not chosen. With the new order selected, the same data arrives as Juice, Tea, Bread, Salad. With the title order, it still arrives exactly as it does today.

I model the choice as a small enum, DishOrder, with TITLE and CHOSEN_FIRST. A Boolean parameter would also work, but a call with a bare true says little at the call site, and a third order would force a new signature. The enum is nested in the presenter because it only describes how this presenter arranges its list.

The selected order lives in a property, dishOrder, which starts as TITLE and has a private setter. The alternative is an order argument on fetchDishes, but that method overrides a contract method, and the fragment calls it with no arguments. With a property, that call keeps compiling and keeps its result, and a later load follows whatever order was selected last. The state lives only as long as the presenter instance. I do not write it to preferences, since nothing here requires the choice to outlive the screen.

Reloading is the wrong way to switch the order. fetchDishes builds its list from the cart and the stored included items, so a reload would replace any count that the user has raised on screen but not yet sent. changeOrder therefore takes the items as they stand on screen, sorts a copy and passes that copy to the view. The fragment already obtains such a list from its adapter when it calls updateCartData, so it has the right argument at hand.

Suppose the user raises Salad from 0 to 1 in the example above and then asks for chosen items first. changeOrder receives Salad with count 1 and delivers Juice, Salad, Tea, Bread. Loading again would probably bring Salad back with count 0, because the new count has not been stored at that point. This is the case that decides the design, and it deserves its own test.

The load and the switch can overlap. If the callable kept sorting on the IO thread, it could read the order just before the user changes it and then deliver a list in the old order. I move the sort into the success handler, right before passDishes, so the order is read at the moment of delivery. Since observeOn puts that handler on the main thread and changeOrder is meant to be called from there too, the property needs no synchronisation.

The cost of this move is that the sort runs on the main thread. The list holds the additions of one cart, so it is probably short, and sorting it is negligible next to drawing it. Dropping the size check is harmless as well, because sorting a list of zero or one items leaves it as it is.

During the first load the screen probably has no items yet. If changeOrder passed an empty list on, the view would briefly be told that there is nothing to show. So it records the order first and returns when the given list is empty, and the running load then applies the recorded order. The same happens when the view is unbound or inactive: the order is remembered, but passDishes is not called. The guard is the one the success handler of fetchDishes uses.

For CHOSEN_FIRST the comparator has two keys. The first is whether count equals 0, and since false sorts before true, items with a count come first. The second is the title, which keeps each group alphabetical. I do not sort by count descending, because an item with count 2 would then jump ahead of one with count 1, and the alphabetical order would be lost among the chosen items. Selecting CHOSEN_FIRST again is deliberately not skipped as a no-op, because the counts may have changed since the last sort and the groups then need to be rebuilt.

changeOrder copies its argument before sorting, so the caller's list keeps its own order. The copy is shallow and holds the same DishSimple objects, which is how the current counts carry over. One consequence needs a check: after a switch, the list that the fragment passes to updateCartData probably follows the order on screen. Included items are probably matched by id when they are read back, so their sequence should not matter, but I want to confirm that the repository does not depend on it. The class comment also says that the list is returned sorted by title, so it has to describe the selected order instead.

Tests should pin down that a fresh presenter delivers Bread, Juice, Salad, Tea, and that CHOSEN_FIRST delivers Juice, Tea, Bread, Salad from the same data. They should also cover a switch with an unsaved count, a switch back to TITLE, and an empty list passed to changeOrder, which must not reach passDishes. One more test should change the order while a load is pending and expect the delivered list to follow the new order. Finally, a test should verify that the list given to changeOrder is left in its original sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart's additions on an IO thread, merges stored included-item counts into them and
- * returns them sorted by title. It also stores the items the user chose and sends the cart. Both
- * chains deliver on the main thread and check that the view is still bound and active before
- * touching it. Their disposables are collected in subscriptionsToUnbind.
+ * returns them in the selected order: by title, or with the chosen items ahead of the others. The
+ * order can be switched without loading again. It also stores the items the user chose and sends
+ * the cart. Both chains deliver on the main thread and check that the view is still bound and
+ * active before touching it. Their disposables are collected in subscriptionsToUnbind.
  */
 package ua.obbevik.view.main.cart.items_included
 
@@ -26,6 +27,13 @@
     private val checkOutMemoryRepository: CheckOutMemoryRepository
 ) : Presenter<ItemsIncludedContract.DessertAndBeverageView>(),
     ItemsIncludedContract.ItemsIncludedPresenter {
+
+    /**
+     * Order of the list that is passed to the view. Every [fetchDishes] applies it until
+     * [changeOrder] selects another one. It is read and written on the main thread only.
+     */
+    var dishOrder = DishOrder.TITLE
+        private set
 
     override fun fetchDishes() {
         view()?.showProgress()
@@ -61,15 +69,14 @@
                     }
                 }
             }
-            // Sorts alphabetically by title; lists of 0 or 1 items are left as they are.
-            if (list.size > 1)
-                list.sortBy { it.title }
+            // The list is sorted on delivery, because the order may change while the load runs.
             list
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 if (!isUnbinded && view()!!.isActive) {
                     view()?.hideProgress()
+                    sortDishes(list)
                     view()!!.passDishes(MutableLiveData(list))
                 }},{
                 if (!isUnbinded && view()!!.isActive) {
@@ -78,6 +85,35 @@
                 }
             })
         subscriptionsToUnbind.add(disposable)
+    }
+
+    /**
+     * Selects [order] and passes [cardItems] to the view in that order, without loading again.
+     * [cardItems] are the items as they stand on screen, so counts that are not stored yet are
+     * kept. The given list itself is not reordered.
+     *
+     * When there are no items yet, or the view is not active, the order is only remembered and
+     * the next delivered load applies it. Must be called on the main thread.
+     */
+    fun changeOrder(order: DishOrder, cardItems: List<DishSimple>) {
+        dishOrder = order
+        if (cardItems.isEmpty())
+            return
+        if (!isUnbinded && view()!!.isActive) {
+            val list = cardItems.toMutableList()
+            sortDishes(list)
+            view()!!.passDishes(MutableLiveData(list))
+        }
+    }
+
+    // Sorts in place by the selected order.
+    private fun sortDishes(list: MutableList<DishSimple>) {
+        when (dishOrder) {
+            DishOrder.TITLE -> list.sortBy { it.title }
+            // false sorts before true, so items with a count come ahead of items with count 0.
+            DishOrder.CHOSEN_FIRST ->
+                list.sortWith(compareBy<DishSimple>({ it.count == 0 }, { it.title }))
+        }
     }
 
     override fun updateCartData(cardItems: MutableList<DishSimple>) {
@@ -120,4 +156,13 @@
             })
         subscriptionsToUnbind.add(disposable)
     }
+
+    /** Orders in which the list can be passed to the view. */
+    enum class DishOrder {
+        /** Alphabetical by title. */
+        TITLE,
+
+        /** Chosen items first, then items with count 0; both groups alphabetical by title. */
+        CHOSEN_FIRST
+    }
 }
